On the agent form, picking a different country refilters the state list but leaves the previously chosen state in place, so an agent can end up with a state outside its country. Changing the country should blank the state, without losing the saved state when an existing agent is opened.

The country listener gives the state widget a new list key through setLovKey and stops there. Nothing in the handler touches the state widget's value. The framework may drop a value that no longer matches the list, but the handler does not ask for that, so I do not want to rely on it. With country USA and state TX on the form, a change to CAN swaps the list, and as far as this handler goes TX stays selected. Under the new lines the same change also sets the state to null, and the user picks again from the new list.

Clearing on every event would be shorter, but it is risky. The country widget probably also raises an event when a saved agent is loaded into the form, and I cannot be sure that always happens before the saved state is put in place. So the listener remembers the last country it saw, starting from whatever the country widget holds when the listener is attached. It clears only when that remembered country is not null and differs from the current one. If loading takes the country from null to USA with TX saved, TX survives; a repeated event for USA leaves it alone too.

The clearing comes after the list key is set, so the blank value applies to the new list. It sits outside the list-of-values visitor, because a stale state is just as wrong in another kind of widget. Emptying the country counts as a change, so USA to null also blanks the state. A state picked while no country is set is kept when the first country arrives; I accept that, since this case looks the same as loading a record.

A test should pin down that USA to CAN blanks the state, that USA to USA and null to USA keep it, and that USA to null blanks it. It should also open a saved agent in the update form and check that its state is still there, because the order of events during loading still has to be confirmed.

@@ -142,6 +142,10 @@
 			if (countryFormWidget != null) {
 				countryFormWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
 
+					// The country seen by the last event, or the one the widget held when this
+					// listener was added. It is null as long as no country has been set.
+					private Object previousCountry = countryFormWidget.getValue();
+
 					protected void safeValueChanged(FormValueEvent inEvent)
 					{
 						// Country value has been changed. Add a filter condition for the state LOV
@@ -169,6 +173,15 @@
 								inFormWidget.setLovKey(lovKey);
 							}
 						});
+
+						// A state chosen for another country does not belong to the new one, so it is
+						// cleared. Going from no country to a first one keeps the state, because that
+						// is also what happens when a saved agent is loaded into the form.
+						Object currentCountry = countryFormWidget.getValue();
+						if (previousCountry != null && !previousCountry.equals(currentCountry)) {
+							stateWidget.setValue(null);
+						}
+						previousCountry = currentCountry;
 					}
 				});
 			}
